The sampling window is limited only by how many samples it holds. After a long quiet spell, or when samples arrive rarely, very old round trips stay in the window and keep shaping the offset and drift estimate next to fresh ones. Let users set an optional limit on how old a sample may be, so that stale measurements stop counting. With no limit set, behaviour must stay as it is now.

Today the only thing that pushes a sample out of the window is the size check: when `samples.size()` equals `maxSamples`, index 0 goes, and otherwise everything stays. Count stands in for age only while samples arrive at a steady pace. If the exchange pauses for ten minutes, the window still holds everything from before the pause, and those entries go into the next estimate as equals of the new one. Since slow samples are discarded afterwards, an old sample taken when the network was faster may also push out newer and more relevant ones.

I want an age limit as a second, independent bound. A public field beside `maxSamples` fits how this class is already configured, and a default of 0 meaning no limit leaves every existing user with the present behaviour. Lowering `maxSamples` is no substitute, because it also thins the window when samples come quickly. Emptying the whole window after a gap would be cruder, since it throws away samples that are still within an acceptable age.

The age is the new sample's local midpoint `now` minus the stored sample's `local`, so both sides come from the same clock and no extra time source is needed. Expiry has to run before the size check: if a stale entry leaves first, the window may no longer be full and a sample that is still good is spared. I look at every entry and do not stop at the first young one, because overlapping round trips can arrive with midpoints out of order. A sample with a later midpoint than the new one has a negative age and stays. The new sample is added after expiry, so the window always holds at least that one.

Take `maxSamples` 8 and three stored samples with midpoints 0, 1000000000 and 2000000000. A call with t0=600000000000, t1 and t2 both 600000700000, and t3=600001000000 gives offset 200000 and midpoint 600000500000. Under the present lines the size is 3, nothing is evicted, and the window grows to four samples with three of them about ten minutes old. With a limit of 300000000000, the ages are 600000500000, 599000500000 and 598000500000, so all three leave and the estimate rests on the new sample alone. With the limit at 0, the result is the four-sample window again.

One consequence deserves a place in the field's comment: a window cut down to a single sample cannot support a fitted slope, so `driftPpm` goes to 0 until enough spread builds up again, and a very short limit would keep it there. Expiry also happens only when a sample is accepted, so an idle sampler keeps its last estimate. Tests should pin down that 0 expires nothing, that a sample exactly at the limit stays while one unit older leaves, that an out-of-order stale entry behind a young one is removed, and that a full window with one expired entry loses only that entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded window of clock samples from four-timestamp round trips and re-estimates clock
  * offset and drift after each accepted sample. addSample drops samples whose delay is not positive
- * and evicts the oldest sample when the window is full. It then discards slow samples and either
+ * and, when maxSampleAge is set, evicts the samples that are older than that. If the window is still
+ * full, it evicts the oldest sample as well. It then discards slow samples and either
  * fits a least-squares line of offset against local time or averages the offsets. The results are
  * written to baseTime, offsetNanos, driftPpm and ready, and only addSample writes them. samples
  * must be non-null and maxSamples set before the first call.
@@ -22,6 +23,13 @@
      * Window capacity: once size equals this, each new sample evicts the oldest.
      */
     public int maxSamples;
+    /**
+     * Greatest age a sample may reach before it leaves the window, in the unit of the timestamps
+     * given to addSample; 0 or less means no age limit. Age is measured between local midpoints
+     * when a new sample is accepted, so an idle sampler keeps its last estimate. The line fit needs
+     * samples spread over 2e9 units, so a limit below that normally leaves driftPpm at 0.
+     */
+    public long maxSampleAge;
     /**
      * Fitted slope scaled by 1e6 and clamped to plus or minus 500; it is 0 when the averaging
      * branch runs.
@@ -49,6 +57,20 @@
         // division truncates 2.5) and local midpoint 10.
         long offset = ((t1 - t0) + (t2 - t3)) / 2;
         long now = (t0 + t3) / 2;
+
+        // Stale samples go first, so that a full window does not lose a fresh sample needlessly.
+        // Every entry is checked, because overlapping round trips can leave the local midpoints out
+        // of order. Example: with maxSampleAge 100 and now 250, a sample at 150 stays and one at
+        // 149 is removed.
+        if (maxSampleAge > 0) {
+            Iterator iterator = samples.iterator();
+            while (iterator.hasNext()) {
+                long age = now - ((Sample) iterator.next()).local;
+                if (age > maxSampleAge) {
+                    iterator.remove();
+                }
+            }
+        }
 
         if (samples.size() == maxSamples) {
             samples.remove(0);
